When a row layout has a view under one of the expected ids but of the wrong class, for example a plain TextView where an AppCompatTextView is needed, binding fails with a bare ClassCastException that does not say which id was at fault. Missing views are already reported by resource name. Wrongly typed views should be reported by resource name too, along with the class that was actually found.

The bind method walks the children in a fixed order: btnConnect, incPb, ivHeadphone, tvBlStatus, tvBlname. Each typed lookup casts the result of ViewBindings.findChildViewById straight to AppCompatButton, AppCompatImageView or AppCompatTextView, and only then checks for null. A null passes through the cast and reaches the labelled break, so a missing view is reported as "Missing required view with ID: " followed by the resource name. A view that exists but has another class fails at the cast itself. That throws a ClassCastException naming two classes and no id, and it never reaches the code that resolves id into a name. So the comment's promise that id lets a missing view be reported by name covers only one of the two failure modes. In a row with two AppCompatTextViews, the message alone cannot tell tvBlStatus from tvBlname.

The fix is to keep each lookup's result as a plain View in one variable, found, and test it with instanceof before casting. instanceof is false for null, so a single check covers both cases. It breaks out of missingId whether the view is absent or wrongly typed, and after the block, found being null or not tells the two apart. I prefer this to wrapping the casts in a try/catch. A catch would have to work out which lookup failed, and id already holds exactly that. I also keep the exception types as they are today. A missing view still throws NullPointerException with the same text. A wrongly typed view still throws ClassCastException, but now its message names the id and the actual class. Anyone catching by type sees no difference.

The incPb lookup needs care even though it is untyped. It must also write into found. Otherwise, if incPb were missing, found would still hold the btnConnect view from the previous step, and the method would report a type error for an id that is simply absent. The root cast to ConstraintLayout stays as it is. It is not a lookup, its comment already documents the ClassCastException, and there is no id to name. Java's definite-assignment rules accept reading found after the block, because every break follows an assignment and the block otherwise ends in a return.

Example: a row where tvBlStatus is inflated as android.widget.TextView. Today the cast throws a ClassCastException that names the TextView and AppCompatTextView classes and no id. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/tvBlStatus has unexpected type android.widget.TextView". For a row with no ivHeadphone, found is null at the break, and the result is unchanged: "Missing required view with ID: <package>:id/ivHeadphone".

The adapters only read fields after a successful bind, so they are unaffected. A test should bind a layout with a plain TextView under tvBlname and assert a ClassCastException whose message contains "tvBlname" and "android.widget.TextView". It should also check that a layout missing incPb still gives the NullPointerException naming incPb, which guards against a stale found value.

@@ -56,48 +56,55 @@
 
   @NonNull
   public static ConnectDeviceItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
+    // id always holds the view being looked up, so a missing or wrongly typed one can be reported
+    // by name. found holds whatever sat under that id, or null when nothing did.
     int id;
+    View found;
     missingId: {
       // Fields are named differently from their ids: btnConnect fills connectButton, incPb fills
       // progressLayout, ivHeadphone fills headphoneIcon, tvBlStatus fills blStatusText and
       // tvBlname fills blNameText.
       id = R.id.btnConnect;
-      AppCompatButton btnConnect = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnConnect == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatButton)) {
         break missingId;
       }
+      AppCompatButton btnConnect = (AppCompatButton) found;
 
       // The root itself is cast, not looked up, and throws ClassCastException if it is not a
       // ConstraintLayout.
       ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
       id = R.id.incPb;
-      View incPb = ViewBindings.findChildViewById(rootView, id);
-      if (incPb == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      View incPb = found;
       // ProgressBinding.bind builds the nested binding from the included view found under
       // R.id.incPb.
       ProgressBinding binding_incPb = ProgressBinding.bind(incPb);
 
       id = R.id.ivHeadphone;
-      AppCompatImageView ivHeadphone = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivHeadphone == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView ivHeadphone = (AppCompatImageView) found;
 
       id = R.id.tvBlStatus;
-      AppCompatTextView tvBlStatus = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBlStatus == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView tvBlStatus = (AppCompatTextView) found;
 
       id = R.id.tvBlname;
-      AppCompatTextView tvBlname = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBlname == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView tvBlname = (AppCompatTextView) found;
 
       return new ConnectDeviceItemBinding((ConstraintLayout) rootView, btnConnect, clRoot,
           binding_incPb, ivHeadphone, tvBlStatus, tvBlname);
@@ -105,6 +112,11 @@
     // Example: a layout without R.id.ivHeadphone passes the first two lookups, then stops here
     // with that id's full resource name in the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view exists under the id but is not the class its field needs.
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
